The test helper always gives groups the domain "lab.example". Their domain attribute, group email, userPrincipalName and final "name@domain" group name all come from that one value, and no caller can change it. Tests that need groups from several domains therefore cannot build them with this helper. Examples are checking that the same group name in two domains is told apart, or that a domain change is noticed. Callers should be able to name the domain for named groups, randomized groups and randomized sync groups. Existing calls must behave exactly as today.

Today `getTestGroup(name)` first reduces a DN-like name to its CN part. It then derives the external id from "g_" plus that bare name. It stores a description and writes the literal "lab.example" into the attribute called "domain". Finally it reads that attribute back three times to build the userPrincipalName, the group email and the final group name, each joined with "@". The domain drives four visible fields, yet it is hard-coded inside the method. The randomized group and sync-group factories are built on top of that method, so they are locked to the same value.

The fix follows the shape of the existing code. The domain becomes a parameter of a new two-argument `getTestGroup`. The one-argument version delegates to it with the old value, so the lookups via `getOneAttributeValue(domain)` keep working unchanged. I keep those lookups rather than replacing them with the parameter. That way the email, principal name and group name still provably come from the stored attribute, as the header comment says. Only the single literal in the `setOneAttributeValue` call has to change.

There is a naming trap. The method already has a local `String domain="domain"`, and that local is the attribute key, not the value. If I called the new parameter `domain` it would clash with that local. So the parameter is `domainName`, and the attribute key stays exactly as it is.

I want the default value in one place rather than repeated across three delegating methods. So I introduce a public constant holding "lab.example" next to the private constructor. Making it public lets a test assert against the default without copying the string. The header comment currently says groups get a "fixed domain value". That stops being true, so I reword it to say the domain is "lab.example" unless the caller names another.

The same option needs to reach the randomized paths. `getRandomizedTestGroup()` gains a sibling that takes a domain name, and the no-argument form delegates to it with the default. `getRandomizedTestSyncGroup()` gets the same pair. The sync-group overload feeds its domain into the randomized group, so the resulting SyncAttribute list carries "domain" and "userPrincipalName" values for the chosen domain. Users are left alone: their email domain is a separate "@example.com" literal, and this task is about groups.

The external id stays domain-independent on purpose. It is computed from "g_" plus the bare group name before the domain suffix is appended, and I do not move that. So `getTestGroup("Sales", "a.example")` and `getTestGroup("Sales", "b.example")` share an external id. They differ in name, email, principal name and domain attribute. That is the useful case for a differ test: the same object whose domain changed. A caller wanting distinct ids per domain can still use distinct names.

The new parameter needs some validation. A null or empty domain would give "Sales@null" or a trailing "Sales@". A domain containing "@" would put two "@" signs in the principal name and email, so splitting on the separator would become ambiguous. Those inputs are caller mistakes in test setup. Failing fast with an IllegalArgumentException that includes the offending value beats producing a subtly malformed group. The one-argument path always passes the constant, so it can never hit this check. Existing callers keep their behaviour, including `getTestGroup(query)` in the mock canonicalizer and the "Sales" groups in the differ test.

Take `getTestGroup("Sales")`, both today and after the change. The group name becomes "Sales@lab.example", the email and userPrincipalName are "Sales@lab.example", and the domain attribute is "lab.example". The external id is the UUID of "g_Sales". Now take `getTestGroup("CN=Sales,OU=Groups", "corp.example")` with the new method. It reduces the name to "Sales" and keeps the same "g_Sales" id. The domain attribute is "corp.example", and the name, email and principal name are all "Sales@corp.example". `getTestGroup("Sales", "x@y")` throws instead of producing "Sales@x@y".

A test should pin down a few things. The one-argument and randomized no-argument forms still yield "lab.example" everywhere and match the public constant. A named domain appears in all four derived fields. The external id is identical for the same name across two domains. Null, empty and "@"-containing domains are rejected. For the sync group with a domain, the test should check that the built attributes include a "domain" SyncAttribute whose only value is the requested domain.

Beyond these methods and the header comment, nothing else has to change. `buildSyncAttributes` already copies whatever attributes the group holds, and the UUID helper is untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces User and Group test objects, either from given names or with random numeric suffixes,
  * and converts them into SyncUser and SyncGroup REST entities. External ids are name-based UUIDs
- * of a prefixed name, so the same name always yields the same id. Groups get a fixed domain value,
- * and their email, principal name and final group name are all derived from it.
+ * of a prefixed name, so the same name always yields the same id. Groups get a domain value, which
+ * is "lab.example" unless the caller names another, and their email, principal name and final group
+ * name are all derived from it.
  */
 package com.vmware.horizon.dirsync;
 
@@ -23,6 +24,11 @@
 
 @Component
 public final class SyncTestHelper {
+
+  /**
+   * Domain given to test groups when the caller does not name one.
+   */
+  public static final String DEFAULT_GROUP_DOMAIN = "lab.example";
 
   private SyncTestHelper() {
   }
@@ -52,11 +58,26 @@
   }
 
   public static Group getRandomizedTestGroup() {
-    return getTestGroup("TestGroup" + new Random().nextInt(Integer.MAX_VALUE));
+    return getRandomizedTestGroup(DEFAULT_GROUP_DOMAIN);
+  }
 
+  public static Group getRandomizedTestGroup(final String domainName) {
+    return getTestGroup("TestGroup" + new Random().nextInt(Integer.MAX_VALUE), domainName);
   }
 
   public static Group getTestGroup(final String name) {
+    return getTestGroup(name, DEFAULT_GROUP_DOMAIN);
+  }
+
+  /**
+   * Builds a test group whose email, userPrincipalName and final group name end in "@" followed by
+   * the given domain. The external id depends only on the bare name, so the same name gives the
+   * same id in every domain. A null or empty domain, or one containing "@", is rejected.
+   */
+  public static Group getTestGroup(final String name, final String domainName) {
+    if (domainName == null || domainName.isEmpty() || domainName.contains("@")) {
+      throw new IllegalArgumentException("Invalid test group domain: " + domainName);
+    }
     final Group g = new Group();
 
     // A DN-like name keeps only the text after the first "CN=" up to the next comma:
@@ -69,7 +90,7 @@
 
     g.setOneAttributeValue("description", name + " description");
     String domain="domain";
-    g.setOneAttributeValue(domain,"lab.example");
+    g.setOneAttributeValue(domain,domainName);
 
     String USER_PRINCIPAL_NAME = "userPrincipalName";
     String domainsplitter="@";
@@ -91,7 +112,11 @@
   }
 
   public static SyncGroup getRandomizedTestSyncGroup() {
-    final Group group = getRandomizedTestGroup();
+    return getRandomizedTestSyncGroup(DEFAULT_GROUP_DOMAIN);
+  }
+
+  public static SyncGroup getRandomizedTestSyncGroup(final String domainName) {
+    final Group group = getRandomizedTestGroup(domainName);
 
     final SyncGroup syncGroup = new SyncGroup();
     syncGroup.setExternalId(group.getExternalId());
